The white flash that hides the switch to the grayscale board is hard to follow, and its timing is inconsistent. Its "timer" advances by a whole unit each frame, so the first flash holds full white for two frames and every later flash for only one, whatever the frame rate. If the board's flash flags drop partway through, the flash freezes and the next one resumes from that point. The flash should rise, hold full white for a fixed time, switch the theme, fade out the same way every time, and start cleanly after an interruption.

The flash sits at the end of render(). While GameBoard.animating and GameBoard.scrollDone are both set, it opens a batch pass and draws whiteOverlay. Only after that does it change the alpha. When flashFadingIn is true, fadeAlpha rises by delta * 7. When it is false, fadeAlpha falls by delta. Two early returns skip the shared setAlpha at the bottom, which is why the alpha is also set inside both branches.

The part at full white is the real weakness. grayscaleTimer gets delta when it is below 1, and then gets 1 added on every frame whatever happened. So it is a frame counter that only looks like a timer. The frame that applies the grayscale theme sets it to 0, and the unconditional += 1f then leaves it at 1. The end of the fade-out never touches it, so it stays at 1 into the next flash.

As a result the first flash behaves differently from every later one. On the first, reaching full white takes the else branch and the theme switches on the following frame. On later ones the timer is already at 1, so the theme switches on the very frame alpha reaches 1. Either way the hold is one or two frames, not a length of time, and the name grayscaleTimer misleads anyone who tunes it.

Two smaller problems come from the same block. Because it draws before it updates, each frame shows the alpha reached on the previous frame. The first frame of a flash is drawn at alpha 0, and the batch pass is spent on nothing. The phase is also split between a boolean, a clamp and two returns, so it is hard to tell what the overlay shows at any given moment.

The third problem is interruption. When either flag is false the whole block is skipped and fadeAlpha and flashFadingIn freeze. Say the flags drop while rising at 0.5. The next flash then starts with a jump to about half white. If they drop while falling, the next flash carries on falling from where it stopped. It never applies the theme again, yet it clears the flags and sets pendingRestart. GameBoard probably clears these flags itself when a game restarts, and that still has to be checked. Either way the HUD should not depend on the flags never dropping early.

I will make the flash an explicit private FlashPhase enum: IDLE, RISING, HOLDING, FALLING. The rates become named constants, FLASH_RISE_RATE at 7 and FLASH_FALL_RATE at 1, so the existing speeds stay as they are. A real hold, FLASH_HOLD_SECONDS, uses a float that now only sums delta. grayscaleTimer becomes flashHoldTime. It is private, so nothing outside relies on the name. render() keeps the same slot and calls updateFlash(delta) and then drawFlash(). Ending and aborting go through resetFlash(). finishFlash() calls resetFlash() and then sets the GameBoard statics exactly as the old fade-out did: scrollTime 0, scrollDone false, pendingRestart true, animating false.

The smallest fix would be to reset grayscaleTimer when the fade-out ends. That would make every flash behave like the first. But the hold would still be counted in frames, the draw-then-update lag would remain, and the frozen state after an interruption would remain. Moving to actions or tweens is another option, but these are plain sprites, and the popup fade in the same class already uses hand-rolled alpha arithmetic. A small phase machine in the same style fits the file better.

I set FLASH_HOLD_SECONDS to 1f / 30f so the hold stays about as short as the current first flash. Time is counted from the frame after alpha reaches 1. The theme switches on the frame where the summed time reaches the constant, and the fall starts on the next frame. At 60 fps that makes a white hold of a few frames. At 20 fps, with delta 0.05, one frame of hold is enough. The theme is applied only on the HOLDING to FALLING transition, so it happens exactly once per flash while the overlay is fully opaque.

isFlashFadingIn() is public, so it keeps its meaning. It used to be true until the frame that applied the theme, false while falling, and false after dispose(). With phases, it returns true for IDLE, RISING and HOLDING, and false for FALLING. dispose() sets flashPhase to null, so the method still reports false afterwards, and its comment now says why. The old block in dispose() that reset flashFadingIn goes away, and the timer reset there names flashHoldTime.

Order changes in one visible way: the state advances first, then the overlay is drawn with the alpha just reached. drawFlash() does nothing in IDLE. So the finishing frame draws nothing, since alpha is 0 there, and no batch pass is opened between flashes. The draw still happens at the same point in render(), after the game-over stage and the level-up label stage. So it uses whatever projection matrix those left on the batch, as it does today. I also move the creation of whiteOverlay from the constructor into createFlashOverlay(), placed beside createLoadingFrames() and createSparkFrames(). The constructor calls it at the same point, with the same texture, filter, bounds and starting alpha of 0.

Take delta 0.02 with the present lines. Each frame adds 0.14. On frame 8 fadeAlpha reaches 1.12 and is clamped to 1, while the draw that frame used 0.98. The timer becomes 1.02. On frame 9 the overlay is drawn at 1, the theme switches and the timer ends at 1. On frame 10 it is drawn at 1 and alpha drops to 0.98. In the second flash the timer already holds 1, so the theme switches on frame 8 and only frame 9 is drawn fully white.

With the new lines at delta 0.02, frame 1 is drawn at 0.14 instead of 0. Frame 8 clamps to 1, enters HOLDING and is drawn white. Frame 9 holds 0.02 s, which is below 1/30. On frame 10 the hold reaches 0.04, so the theme switches. Frame 11 is drawn at 0.98. Every flash repeats exactly this, since resetFlash() zeroes flashHoldTime and fadeAlpha. If the flags drop on frame 5 at alpha 0.70, the next updateFlash() sees that the trigger is gone and returns to IDLE with alpha 0. The next flash then starts from the first frame.

A large delta, such as the first frame after a pause, just passes through the phases one frame at a time: clamp to 1, then the theme, then fall to 0 and finish. No phase is skipped, so the theme still applies before the flags are cleared. If the flags are set again right after finishFlash() clears them, a new flash begins from IDLE on the next frame, as before.

A test with a stubbed board and a fixed delta should check several things. It should check the frame on which applyTheme(GRAYSCALE) is called and that it is called exactly once per flash. It should check that the second flash follows the same frame sequence as the first. It should check that isFlashFadingIn() changes only when FALLING begins. It should check that clearing animating mid-rise leaves alpha at 0 and the phase at IDLE. Finally, it should check that the four GameBoard statics end with the same values as today.

@@ -45,9 +45,42 @@
      */
     public boolean gameOverVisible;
     /**
-     * Phase of the white flash: true while its alpha rises, false while it falls back to 0.
-     */
-    private boolean flashFadingIn = true;
+     * Stages of the white flash that hides the switch to the grayscale theme. A flash runs IDLE,
+     * RISING, HOLDING, FALLING and back to IDLE, once for each time GameBoard sets animating and
+     * scrollDone together.
+     */
+    private enum FlashPhase {
+        /** No flash is running; the overlay is transparent and not drawn. */
+        IDLE,
+        /** Alpha rises from 0 to 1 at FLASH_RISE_RATE per second. */
+        RISING,
+        /** Alpha stays at 1 for FLASH_HOLD_SECONDS; the grayscale theme is applied as it ends. */
+        HOLDING,
+        /**
+         * Alpha falls back to 0 at FLASH_FALL_RATE per second; at 0 the GameBoard flags are
+         * cleared.
+         */
+        FALLING
+    }
+
+    /**
+     * Alpha gained per second while rising: 0 to 1 in about 0.14 s.
+     */
+    private static final float FLASH_RISE_RATE = 7f;
+    /**
+     * Alpha lost per second while falling: 1 to 0 in about 1 s.
+     */
+    private static final float FLASH_FALL_RATE = 1f;
+    /**
+     * Seconds that must pass at full white, counted from the frame after alpha reaches 1, before
+     * the theme switches and the flash starts to fall.
+     */
+    private static final float FLASH_HOLD_SECONDS = 1f / 30f;
+
+    /**
+     * Current stage of the white flash; null only after dispose().
+     */
+    private FlashPhase flashPhase = FlashPhase.IDLE;
     /**
      * All of these are loaded in the constructor except currentBackground, which comes from the
      * layout, and the two level-up textures, which setLevelUp(true) loads. rect1Image and
@@ -69,9 +102,10 @@
             whiteOverlay, fadeOverlay, loadingActor;
     /**
      * fadeAlpha is the white flash alpha and popupAlpha the fade overlay alpha, both kept in 0 to
-     * 1. The three timers are seconds summed from delta.
-     */
-    private float fadeAlpha, popupAlpha, loadingTime, sparkTime, grayscaleTimer;
+     * 1. The three timers are seconds summed from delta; flashHoldTime counts only the time spent
+     * at full white in FlashPhase.HOLDING.
+     */
+    private float fadeAlpha, popupAlpha, loadingTime, sparkTime, flashHoldTime;
     private LevelUpLabel levelUpLabel;
     /**
      * While true, render() draws the level-up panel, its continue button, the sparks and the label
@@ -218,14 +252,7 @@
             rect2Button.setRegion(rect2Image);
         }
 
-        whiteOverlay = new Sprite();
-        whiteImage = new Texture(Gdx.files.internal("images//whiteGO.png"), true);
-        whiteImage.setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
-        // Covers the whole world and starts fully transparent, so it is invisible until the flash
-        // in render() raises its alpha.
-        whiteOverlay.setBounds(0f, 0f, 7.2f, WordBurstGame.layout.getWorldHeight() / 100f);
-        whiteOverlay.setRegion(whiteImage);
-        whiteOverlay.setAlpha(0f);
+        createFlashOverlay();
         // Both read static atlases from GameBoard and the layout's analyze position, so those must
         // be ready before construction.
         createLoadingFrames();
@@ -321,52 +348,91 @@
             game.getBatch().setProjectionMatrix(levelUpLabel.stage.getCamera().combined);
             levelUpLabel.stage.draw();
         }
-        // White flash: fade in, switch the board to grayscale, then fade out again
-        if (GameBoard.animating && GameBoard.scrollDone) {
-            game.getBatch().begin();
-            whiteOverlay.draw(game.getBatch());
-            game.getBatch().end();
-            if(flashFadingIn) {
-                // Rising at 7 per second, alpha goes from 0 to 1 in about 0.14 s.
-                fadeAlpha += delta * 7;
+        // White flash: fade in, hold at full white, switch the board to grayscale, then fade out
+        // again. The state advances first, so each frame draws the alpha it has just reached.
+        updateFlash(delta);
+        drawFlash();
+    }
+
+    /**
+     * Advances the white flash by delta seconds. A flash runs only while GameBoard.animating and
+     * GameBoard.scrollDone are both set; if either is cleared before the flash ends, it drops back
+     * to IDLE at alpha 0, so the next flash starts from the beginning.
+     */
+    private void updateFlash(float delta) {
+        if (!(GameBoard.animating && GameBoard.scrollDone)) {
+            if (flashPhase != FlashPhase.IDLE) {
+                resetFlash();
+            }
+            return;
+        }
+        if (flashPhase == FlashPhase.IDLE) {
+            flashPhase = FlashPhase.RISING;
+        }
+        switch (flashPhase) {
+            case RISING:
+                fadeAlpha += delta * FLASH_RISE_RATE;
                 if (fadeAlpha >= 1f) {
                     fadeAlpha = 1f;
-                    whiteOverlay.setAlpha(fadeAlpha);
-                    // A trace: on the first frame at full white the timer is 0, so it gets delta
-                    // and then 1 more, and on the next frame it is at least 1. That frame applies
-                    // the grayscale theme and switches to fading out; the line after this branch
-                    // then leaves the timer at 1.
-                    if(grayscaleTimer >= 1f) {
-                        board.applyTheme(GameBoard.Theme.GRAYSCALE);
-                        flashFadingIn = false;
-                        grayscaleTimer = 0f;
-                    } else {
-                        grayscaleTimer += delta;
-                    }
-                    grayscaleTimer += 1f;
-                    // Returning skips the shared alpha update below, which is why the alpha was
-                    // set just above.
-                    return;
+                    flashHoldTime = 0f;
+                    flashPhase = FlashPhase.HOLDING;
                 }
-            } else {
-                // Falling at 1 per second, the flash takes about 1 s to clear from full white.
-                fadeAlpha -= delta;
+                break;
+            case HOLDING:
+                // The theme switches while the overlay is fully white, once per flash.
+                flashHoldTime += delta;
+                if (flashHoldTime >= FLASH_HOLD_SECONDS) {
+                    board.applyTheme(GameBoard.Theme.GRAYSCALE);
+                    flashHoldTime = 0f;
+                    flashPhase = FlashPhase.FALLING;
+                }
+                break;
+            case FALLING:
+                fadeAlpha -= delta * FLASH_FALL_RATE;
                 if (fadeAlpha <= 0f) {
-                    fadeAlpha = 0f;
-                    whiteOverlay.setAlpha(fadeAlpha);
-                    flashFadingIn = true;
-                    // Clearing animating and scrollDone ends the flash. The scroll time and
-                    // pendingRestart are also set for GameBoard to read.
-                    GameBoard.scrollTime = 0f;
-                    GameBoard.scrollDone = false;
-                    GameBoard.pendingRestart = true;
-                    GameBoard.animating = false;
-                    return;
+                    finishFlash();
                 }
-            }
-
-            whiteOverlay.setAlpha(fadeAlpha);
-        }
+                break;
+            default:
+                break;
+        }
+        whiteOverlay.setAlpha(fadeAlpha);
+    }
+
+    /**
+     * Opens and closes its own batch pass, so it must be called outside begin()/end(). Nothing is
+     * drawn while no flash is running.
+     */
+    private void drawFlash() {
+        if (flashPhase == FlashPhase.IDLE) {
+            return;
+        }
+        game.getBatch().begin();
+        whiteOverlay.draw(game.getBatch());
+        game.getBatch().end();
+    }
+
+    /**
+     * Returns the flash to IDLE with a transparent overlay and no hold time, without touching the
+     * GameBoard flags.
+     */
+    private void resetFlash() {
+        flashPhase = FlashPhase.IDLE;
+        fadeAlpha = 0f;
+        flashHoldTime = 0f;
+        whiteOverlay.setAlpha(0f);
+    }
+
+    /**
+     * Ends a completed flash. Clearing animating and scrollDone stops it from restarting; the
+     * scroll time and pendingRestart are also set for GameBoard to read.
+     */
+    private void finishFlash() {
+        resetFlash();
+        GameBoard.scrollTime = 0f;
+        GameBoard.scrollDone = false;
+        GameBoard.pendingRestart = true;
+        GameBoard.animating = false;
     }
 
     /**
@@ -509,8 +575,12 @@
         hintVisible = value;
     }
 
+    /**
+     * true while no flash runs, while it rises and while it holds at full white; false once the
+     * grayscale theme is applied and the flash falls, and after dispose().
+     */
     public boolean isFlashFadingIn() {
-        return flashFadingIn;
+        return flashPhase != null && flashPhase != FlashPhase.FALLING;
     }
 
     public void setBonusActive(boolean value) {
@@ -697,15 +767,13 @@
             rect2Button= null;
         }
 
-        // Flags and timers go back to false and 0, so flashFadingIn ends false rather than its
-        // initial true.
+        // Flags and timers go back to false and 0, and the flash phase is cleared, so
+        // isFlashFadingIn() reports false afterwards rather than its initial true.
         if (gameOverVisible) {
             gameOverVisible = false;
         }
 
-        if (flashFadingIn) {
-            flashFadingIn = false;
-        }
+        flashPhase = null;
 
         if (levelUpShowing) {
             levelUpShowing = false;
@@ -739,7 +807,7 @@
         popupAlpha = 0;
         loadingTime = 0;
         sparkTime = 0;
-        grayscaleTimer = 0;
+        flashHoldTime = 0;
 
         // The screen and game references are only dropped; their own dispose() is not called here.
         if (currentScreen != null) {
@@ -893,4 +961,17 @@
         sparkActor.setPosition(2.35f, (-((1280 - WordBurstGame.layout.getWorldHeight()) / 2) + 630) / 100f);
         sparkActor.setRegion(sparkFrame(0f));
     }
+
+    /**
+     * Loads the white texture and builds the flash overlay. It covers the whole world and starts
+     * fully transparent, so it is invisible until updateFlash() raises its alpha.
+     */
+    private void createFlashOverlay() {
+        whiteOverlay = new Sprite();
+        whiteImage = new Texture(Gdx.files.internal("images//whiteGO.png"), true);
+        whiteImage.setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
+        whiteOverlay.setBounds(0f, 0f, 7.2f, WordBurstGame.layout.getWorldHeight() / 100f);
+        whiteOverlay.setRegion(whiteImage);
+        whiteOverlay.setAlpha(0f);
+    }
 }
